The Transcoder test only ever feeds in one ten-frame source, so nothing shows that copies of different sources stay apart or keep their own length. Its check on finished work covers the proxy alone, and never confirms that no job starts, though its comment promises that. Please cover several sources of different lengths queued together, and check reuse for the reverse as well as the proxy, including that no job appears.

The present test writes one source with ten frames at 10 fps, asks for a proxy and a reverse of it, and reads "10" back from both files. Because both requests share that source, the frame count cannot tell one source's copy from another's. If Transcoder handed a second source the file that it made for the first, or lost track of which callback belongs to which clip, these lines would still pass.

The last part of the test has a smaller gap. Its comment says that a finished source is handed back at once with no job, but the lines below it only request the proxy again, wait up to five seconds and compare the path. A proxy that was quietly transcoded a second time to the same path within those five seconds would satisfy them. The reverse is not requested again at all, so its reuse is unchecked.

For the first gap I want a separate test with two sources, one of 4 frames and one of 8, and with a proxy and a reverse of each queued before anything is awaited. At 10 fps they last 0.4 s and 0.8 s, so each clip gets a duration that matches its own frames. The counts should come back as 4 and 8 for the proxies, and 4 and 8 for the reverses. If the second source received the first one's proxy, the list would be 4 and 4, and the test would fail. The four paths must also all differ. Keeping this apart from the existing test leaves that test's directory checks as they are, since they expect a single reversed file.

For the second gap, the repeat section should request both copies again and look at Transcoder.jobs right after the two calls, before waiting for the callbacks. The loop just above has already drained the jobs, so anything found there must come from the repeated requests. Checking only after the callbacks would be weaker, because a job started by mistake might have finished by then. The expected paths are those of the first proxy and the first reverse. I expect the reverse to be reused in the same way as the proxy, but this probably deserves a look in Transcoder if the assertion fails.

Both tests need to read a frame count from a file, so the MediaMetadataRetriever code moves into one small private function that returns an Int. The existing comparison with "10" becomes a comparison with 10. Missing metadata still fails the test, now through the non-null assertion. The paths array shrinks from three slots to two, because the repeated results get an array of their own.

I considered checking the order of the frames in the reversed file, since an equal count does not prove reversal. That depends on what writeMp4 draws in each frame and on what the retriever can return in this environment, both of which still have to be checked, so I leave it out. The new test also waits for Transcoder.jobs to empty before it ends, because that state belongs to Transcoder itself and could otherwise still hold entries when another test starts.

@@ -22,10 +22,15 @@
 class TranscoderTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
+    private fun frameCount(f: File): Int = MediaMetadataRetriever().use {
+        it.setDataSource(f.path)
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!.toInt()
+    }
+
     @Test fun proxyAndReverseRunToTheEndAndWriteTheirFiles() {
         val src = writeMp4(File(ctx.filesDir, "clip.mp4"), frames = 10, fps = 10, w = 320, h = 240)
         val clip = Clip(kind = ClipKind.Video, uri = src.path, srcDurUs = SEC, srcW = 320, srcH = 240, outUs = SEC)
-        val paths = arrayOfNulls<String>(3)
+        val paths = arrayOfNulls<String>(2)
         val done = CountDownLatch(2)
         Transcoder.proxy(ctx, clip) { paths[0] = it; done.countDown() }
         Transcoder.reverse(ctx, clip.copy(id = "rev")) { paths[1] = it; done.countDown() }
@@ -41,16 +46,36 @@
         assertEquals(listOf(reversed.name), Transcoder.reverseDir(ctx).list()!!.toList())
         assertFalse(File(proxy.path + ".part").exists())
         // both copies read back with a frame for each of the source's
-        for (f in listOf(proxy, reversed)) MediaMetadataRetriever().use {
-            it.setDataSource(f.path)
-            assertEquals("10", it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT))
-        }
+        for (f in listOf(proxy, reversed)) assertEquals(10, frameCount(f))
         while (Transcoder.jobs.value.isNotEmpty()) Thread.sleep(10)
 
-        // A source already done is handed back at once, with no job.
-        val again = CountDownLatch(1)
-        Transcoder.proxy(ctx, clip) { paths[2] = it; again.countDown() }
+        // A source already done is handed back at once, with no job, proxy and reverse alike.
+        val kept = arrayOfNulls<String>(2)
+        val again = CountDownLatch(2)
+        Transcoder.proxy(ctx, clip) { kept[0] = it; again.countDown() }
+        Transcoder.reverse(ctx, clip.copy(id = "rev")) { kept[1] = it; again.countDown() }
+        assertTrue(Transcoder.jobs.value.isEmpty())
         assertTrue(again.await(5, TimeUnit.SECONDS))
-        assertEquals(proxy.path, paths[2])
+        assertEquals(listOf(proxy.path, reversed.path), kept.toList())
+    }
+
+    @Test fun sourcesQueuedTogetherEachGetCopiesOfTheirOwnLength() {
+        val clips = listOf(4, 8).map { n ->
+            val src = writeMp4(File(ctx.filesDir, "clip$n.mp4"), frames = n, fps = 10, w = 320, h = 240)
+            val durUs = n * SEC / 10
+            Clip(id = "c$n", kind = ClipKind.Video, uri = src.path, srcDurUs = durUs, srcW = 320, srcH = 240, outUs = durUs)
+        }
+        val proxies = arrayOfNulls<String>(2); val reverses = arrayOfNulls<String>(2)
+        val done = CountDownLatch(4)
+        clips.forEachIndexed { i, c ->
+            Transcoder.proxy(ctx, c) { proxies[i] = it; done.countDown() }
+            Transcoder.reverse(ctx, c.copy(id = c.id + "rev")) { reverses[i] = it; done.countDown() }
+        }
+        assertTrue(done.await(60, TimeUnit.SECONDS))
+        // four files, none shared, each as long as the source it was made from
+        assertEquals(4, (proxies.toList() + reverses.toList()).toSet().size)
+        assertEquals(listOf(4, 8), proxies.map { frameCount(File(it!!)) })
+        assertEquals(listOf(4, 8), reverses.map { frameCount(File(it!!)) })
+        while (Transcoder.jobs.value.isNotEmpty()) Thread.sleep(10)
     }
 }
